Cut needless recomposition on the home screen. Two values that can change in quick succession cause more work than they should. Every new pending-queue size makes the whole row of step boxes run again, although only the synchronisation step shows that number. Every new update state makes the lazy column describe all its items again, even when the banner was already visible and stays visible. Both can happen while the app is busy uploading or updating, when the main thread should be left free. Texts, step states and the banner's visibility must stay exactly as they are.

The row of step boxes reads two State objects at the top of its body: `val c = cadastros.value` and `val fila = pendentes.value`. In Compose, a State read subscribes the nearest enclosing restartable composable, so both reads belong to the composable that builds the entire row. `fila` is used only in step 6, for `detalhe`, `valor` and `estado`. Even so, a new queue size reruns the whole body, including `telaLarga()`, the `Row` modifier chain and the arguments of every box. Compose may then skip boxes whose arguments are equal, but it first has to build and compare those arguments.

The second case is the banner condition, `if (estadoAtualizacao !is Atualizacao.Estado.EmDia)`. It sits directly in the `LazyColumn` content block, which is the code that declares the items, and not inside an `item`. Reading the full state there means that any new state value reruns the block, recreates the item declarations and makes the list go through its visible items again. The block only needs a yes or no answer. The item that draws the banner reads the full state separately, when it passes `estado = estadoAtualizacao`, so it is already subscribed on its own.

Take a queue that drains from 3 to 0. Under the present lines, the values 2, 1 and 0 can each rerun the whole row, while the only visible result in the row is that step 6 goes from "3" to "0" and, at the end, changes its detail text and goes from `EstadoModulo.ATUAL` to `EstadoModulo.CONCLUIDO`. With the read moved into a small composable for step 6, the same three values rerun only that composable within the row. It shows the same number, the same "na fila" label and the same switch to "Nada esperando envio" at 0. For the banner, take two different states in a row, neither of them `EmDia`. Today the content block runs for both. With a derived boolean the answer is `true` both times, so the second state does not invalidate the block and only the banner item updates.

For the row, I pass the `pendentes` State object itself into `CaixaSincronizacaoDoInicio` and read `.value` there. Passing the `Int` would undo the benefit, because the row would have to read it again. The width choice stays in the row, since `Modifier.weight(1f)` needs the row's scope. The new composable therefore takes a plain `modifier` and hands it to `CaixaModulo`. The read of `cadastros` stays at the top of the row, because `c` also feeds the arrow just before step 6, through `c.taloesFechados`, and probably the other boxes too. Registry counts also probably change far less often than the queue does during an upload.

For the banner, I considered moving the `if` inside a permanent `item`. That would also confine the read, but the list would then hold an empty item when the app is up to date, and any spacing between items would still apply around it. `derivedStateOf` keeps the item absent in that case, so the layout does not change. I wrap it in `remember` without a key, because `collectAsStateWithLifecycle` keeps one State object across recompositions and the derived calculation always reads the current value through it.

Two transitions need care. When the state moves to `EmDia`, the boolean turns `false`, the content block reruns and the item disappears, as it does today. When it leaves `EmDia`, the boolean turns `true` and the banner is declared again. In step 6 the boundary stays at `fila > 0`, so 1 is still the current step and 0 is still done. The comment that says the row reads two counts becomes false, so it has to change with the code.

How much the banner part saves depends on how often `Atualizacao.Estado` changes while it is not `EmDia`. A download that reports progress would probably be the main case, and that still has to be checked in the update code. Even without progress values, moving from one visible state to another no longer touches the other items.

A Compose test should pin the behaviour first: step 6 shows the right number, detail and state for queue sizes 1 and 0, and the banner appears and disappears when the state leaves and enters `EmDia`. A second test could count runs with a `SideEffect` in a test composable of the same shape, and check that a change of the State passed to the child does not rerun the parent.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +92,11 @@
     val previsao = vm.previsao.collectAsState()
     val local = vm.localOperacao.collectAsState()
     val estadoAtualizacao by atualizacao.estado.collectAsStateWithLifecycle()
+    // The LazyColumn content reads only this flag, so a change between two states that both show the
+    // banner recomposes the banner item and does not declare the whole list again.
+    val mostrarFaixa by remember {
+        derivedStateOf { estadoAtualizacao !is Atualizacao.Estado.EmDia }
+    }
     val precisaAutorizar by atualizacao.precisaAutorizar.collectAsStateWithLifecycle()
     // The install permission is granted in the system settings, so it is read again on return.
     LifecycleResumeEffect(Unit) {
@@ -118,7 +124,7 @@
         ) {
             // The banner appears for every update state except EmDia. Each action is a method
             // reference on the update view model, so the banner itself holds no logic.
-            if (estadoAtualizacao !is Atualizacao.Estado.EmDia) {
+            if (mostrarFaixa) {
                 item {
                     Box(Modifier.padding(horizontal = 14.dp)) {
                         FaixaAtualizacao(
@@ -223,11 +229,11 @@
     cadastros: State<EstadoCadastros>,
     pendentes: State<Int>,
 ) {
-    // Reads the two counts once per composition. On a wide screen each box takes an equal share of
+    // Reads only the registry counts; the queue size is read inside step 6, so that a draining
+    // queue does not recompose the whole row. On a wide screen each box takes an equal share of
     // the row through weight(1f). Otherwise each box is a fixed 210 dp and the row scrolls
     // sideways.
     val c = cadastros.value
-    val fila = pendentes.value
     val larga = telaLarga()
     Row(
         modifier = Modifier.fillMaxWidth().then(if (larga) Modifier else Modifier.horizontalScroll(rememberScrollState())),
@@ -316,20 +322,36 @@
             modifier = if (larga) Modifier.weight(1f) else Modifier.width(210.dp),
         )
         SetaLigacao(ligada = talaoEmFoco != null || c.taloesFechados > 0)
-        // Step 6 is the current step whenever anything waits in the queue, and done when the queue
-        // is empty.
-        CaixaModulo(
-            passo = 6,
-            titulo = "Sincronização",
-            detalhe = if (fila > 0) "Sobe sozinho quando a rede voltar" else "Nada esperando envio",
-            valor = "$fila",
-            rotuloValor = "na fila",
-            icone = Icons.Default.CloudSync,
-            estado = if (fila > 0) EstadoModulo.ATUAL else EstadoModulo.CONCLUIDO,
+        CaixaSincronizacaoDoInicio(
+            pendentes = pendentes,
             aoAbrir = aoSincronizacao,
             modifier = if (larga) Modifier.weight(1f) else Modifier.width(210.dp),
         )
     }
+}
+
+/** A etapa 6 da fila: a única caixa que lê o tamanho da fila de envio. */
+@Composable
+private fun CaixaSincronizacaoDoInicio(
+    pendentes: State<Int>,
+    aoAbrir: () -> Unit,
+    modifier: Modifier,
+) {
+    // The State is read here, so only this box recomposes when the queue size changes.
+    val fila = pendentes.value
+    // Step 6 is the current step whenever anything waits in the queue, and done when the queue
+    // is empty.
+    CaixaModulo(
+        passo = 6,
+        titulo = "Sincronização",
+        detalhe = if (fila > 0) "Sobe sozinho quando a rede voltar" else "Nada esperando envio",
+        valor = "$fila",
+        rotuloValor = "na fila",
+        icone = Icons.Default.CloudSync,
+        estado = if (fila > 0) EstadoModulo.ATUAL else EstadoModulo.CONCLUIDO,
+        aoAbrir = aoAbrir,
+        modifier = modifier,
+    )
 }
 
 /** Um item único da lista (uma linha com a caixa de tempo) — chama `CaixaTempo` aqui. */
